The Windows-1255 versus ISO-8859-8 decision only treats the space byte as the end of a word. A word followed by a line break, a tab or punctuation such as a comma or full stop is never scored. A word that opens after such a byte is not scored either. Text where most words end at punctuation or line ends therefore gives few or no hits, and the decision falls back to the delegate confidences. The very last word of the input is also never counted, because no boundary follows it. Both cases should count like any other word.

Today the loop in handleData keeps a two-byte window, prevByte and prevPrevByte, and looks at each new byte b. When b is exactly 0x20 and prevPrevByte is not 0x20, the word that just ended is at least two bytes long, and its last byte, prevByte, is scored. Set A adds to highByteHits and set B adds to lowByteHits. When prevPrevByte is 0x20 and b is anything else, a set A byte in prevByte opens a word, and it adds to lowByteHits. Every test is against the literal 0x20, so the counters only ever move around spaces.

That is the weakness. Real text ends words at much more than spaces. Take a word of two bytes 0xe0 0xea followed by a line feed. The line feed is not 0x20, so nothing is scored. The byte after it sees a prevPrevByte of 0xea rather than a space, so nothing is scored there either.

Commas are worse. In the sequence 0xe0 0xea ',' ' ' 0xe0 the comma is not a space. At the space that follows, prevPrevByte is 0xea, not a space, so the first branch runs. But it scores prevByte, which is the comma, and the comma is in neither set. The next 0xe0 then sees a comma in prevPrevByte, so the word-start rule does not fire. Five such comma-separated words ending in 0xea give zero hits today. Under the new rules they give five high hits, a delta of 5, and an outright Windows-1255 answer.

The fix is to replace every comparison with 0x20 by a single question: is this byte a word boundary? I define a boundary as any byte below 0x80 that is not an ASCII letter or digit. That covers the space, tab, line feed, carriage return and all ASCII punctuation. Bytes from 0x80 up are always word bytes, which keeps both lead sets, whose members run from 0xea to 0xf5, inside words.

ASCII letters and digits stay word bytes. A number or a Latin word glued to other bytes then still reads as one word. Such words end in bytes that are in neither set, so they score nothing, just as they do now.

I make the boundary test public and static, next to isLeadingByteA and isLeadingByteB. It is a pure classification of one byte, like those two, and a test can pin it down directly.

A run of boundary bytes such as ", " needs thought so that one word is not scored twice. With the new rules the comma ends the word and scores prevByte. At the space that follows, prevPrevByte is the last word byte, which is not a boundary, so the first branch runs again. This time it scores prevByte, which is the comma, and the comma is in neither set, so nothing is added. A word is therefore scored once, by the first boundary after it. This is the same reason two spaces in a row score once today.

The word-start branch keeps its meaning. A set A byte right after a boundary, followed by a non-boundary byte, adds one to lowByteHits. Its old extra check that b is not a space was already redundant, because that branch only runs when b is not a space, and now when b is not a boundary, so it goes.

The reset seed stays as two spaces. A space is a boundary, so the start of input still acts as one, and the comment in reset stays true.

I considered another approach: write 0x20 into the window whenever a boundary byte arrives, and leave the comparisons alone. That would change what the public prevByte and prevPrevByte fields hold, and anything reading them would see bytes that never occurred in the input. Asking the boundary question at each comparison leaves the window holding the raw bytes.

The second gap is the last word. A word at the end of the input has no boundary after it, so handleData never scores it. The prober has no end-of-data signal, so I cannot flush a final count into the counters there. Counting it inside handleData would also be wrong, because a later call might continue the same word.

Instead getCharSetName adds the open word's score to the delta, computed on the spot. If neither byte in the window is a boundary, the window holds the tail of a word at least two bytes long. That word is then scored as if a boundary followed it: plus one for set A, minus one for set B. highByteHits and lowByteHits themselves are left alone. Calling getCharSetName twice gives the same answer. If more data then extends the word, the real boundary scores it exactly once.

For example, the input 0xe0 0xea with nothing after it has a delta of 0 today. Under the new rules the counters stay at zero, but getCharSetName sees a delta of 1. If 0x0a then arrives, highByteHits becomes 1 and the window holds 0xea and 0x0a. The open-word score drops to 0, so the delta is still 1.

A one-byte word at the end, such as a space followed by 0xea, scores nothing. prevPrevByte is a boundary there, which matches the rule that only words of two or more bytes count at their end.

To avoid spelling out the set A / set B choice twice, I pull the word-end scoring into a small private helper. It returns 1, -1 or 0 and is used both by the loop and by the open-word score.

The comment in getCharSetName about 7 high and 2 low giving 5 still holds, since the open word adds nothing when the window ends in a boundary. I extend it to say that the last word is included. The file header changes from "relative to spaces" to describe the wider boundaries and the open word.

Callers will notice two things. Counts now move for text that uses non-space boundaries. The returned charset can change when the decision hinged on the last word or on punctuation-delimited words. There is also a new public boundary test. getConfidence, getState and the tie rules stay as they are.

Tests should pin down several cases. A line feed, a tab and a comma each end a word exactly like a space. ", " scores once. Set A after punctuation counts low when a word byte follows. A trailing word moves getCharSetName without changing the counters, and repeated calls agree. Continuing that word in a second call to handleData does not count it twice. Bytes such as -19 and letters or digits are not boundaries.

@@ -1,8 +1,10 @@
 /*
  * Decides between Windows-1255 and ISO-8859-8 by counting where two sets of byte values sit
- * relative to spaces, and falls back to the confidences of two delegate probers when the counts
- * are close. handleData updates the counters over a window of the last two bytes, which carries
- * across calls until reset. setProbers must run before getState, handleData or getCharSetName,
+ * relative to word boundaries (spaces, other whitespace and ASCII punctuation), and falls back to
+ * the confidences of two delegate probers when the counts are close. handleData updates the
+ * counters over a window of the last two bytes, which carries across calls until reset; the word
+ * still open at the end of the data is scored by getCharSetName without touching the counters.
+ * setProbers must run before getState, handleData or getCharSetName,
  * since all three read both probers.
  */
 package com.ixlefen;
@@ -37,6 +39,23 @@
         return c == LEAD_A3 || c == LEAD_A6 || c == LEAD_B0 || c == LEAD_B4;
     }
 
+    /**
+     * Treats every ASCII byte that is not a letter or digit as the end of a word, so tabs, line
+     * breaks and punctuation close a word just as a space does. Bytes from 0x80 up are always
+     * word bytes; e.g. byte -19 (0xed) is not a boundary, while ',' and '\n' are.
+     */
+    public static boolean isWordBoundary(byte b) {
+        int c = 255 & b;
+        if (c >= 0x80) {
+            return false;
+        }
+        return !isAsciiLetterOrDigit(c);
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     private static final int LEAD_A2 = 0xea;
     private static final int LEAD_A3 = 0xeb;
     private static final int LEAD_A5 = 0xed;
@@ -49,8 +68,10 @@
 
     @Override
     public String getCharSetName() {
-        // A gap of five or more hits decides outright: 7 high and 2 low gives 5 and Windows-1255.
-        int delta = highByteHits - lowByteHits;
+        // The last word of the input has no boundary after it yet, so it is scored here without
+        // touching the counters. A gap of five or more hits decides outright: 7 high and 2 low
+        // gives 5 and Windows-1255.
+        int delta = highByteHits - lowByteHits + pendingWordDelta();
         if (delta >= 5) {
             return Constants.CHARSET_WINDOWS_1255;
         } else if (delta <= -5) {
@@ -95,19 +116,23 @@
         int maxPos = offset + length;
         for (int i = offset; i < maxPos; ++i) {
             byte b = buf[i];
-            byte prev = prevPrevByte;
-            // A space that ends a word of two or more bytes scores that word's last byte: set A
-            // counts high, set B counts low.
-            if (b == 0x20) {
-                if (prev != 0x20) {
-                    if (isLeadingByteA(prevByte)) {
+            boolean atBoundary = isWordBoundary(b);
+            boolean afterBoundary = isWordBoundary(prevPrevByte);
+            // A boundary byte that ends a word of two or more bytes scores that word's last byte:
+            // set A counts high, set B counts low. In a run of boundary bytes such as ", " only
+            // the first can score, since the byte before each later one is a boundary itself.
+            if (atBoundary) {
+                if (!afterBoundary) {
+                    int score = wordEndScore(prevByte);
+                    if (score > 0) {
                         ++highByteHits;
-                    } else if (isLeadingByteB(prevByte)) {
+                    } else if (score < 0) {
                         ++lowByteHits;
                     }
                 }
-            } else if (prev == 0x20) {
-                if (isLeadingByteA(prevByte) && b != 0x20) {
+            } else if (afterBoundary) {
+                // A set A byte that opens a word of two or more bytes counts low.
+                if (isLeadingByteA(prevByte)) {
                     ++lowByteHits;
                 }
             }
@@ -116,6 +141,31 @@
         }
 
         return ProbingState.DETECTING;
+    }
+
+    /**
+     * Scores the last byte of a word of two or more bytes: 1 for set A, -1 for set B and 0 for
+     * anything else.
+     */
+    private static int wordEndScore(byte last) {
+        if (isLeadingByteA(last)) {
+            return 1;
+        } else if (isLeadingByteB(last)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scores the word still open at the end of the data seen so far, as if a boundary followed
+     * it. Only a word of two or more bytes counts, which the window shows when neither of its
+     * bytes is a boundary.
+     */
+    private int pendingWordDelta() {
+        if (isWordBoundary(prevByte) || isWordBoundary(prevPrevByte)) {
+            return 0;
+        }
+        return wordEndScore(prevByte);
     }
 
     @Override
